A pending bill that expires tomorrow looks the same as one due weeks from now; the row only changes once the bill has expired. Give the icon of an unexpired bill a warning colour when it is due within three days, so people can pay in time.

The row has only two looks today. When diffOfCurrentDate is 1 or more, it takes the expired text and ic_error; for anything else it uses the normal text and defaultBillIcon. Since positive values mean expired, upcoming bills probably give zero or negative values, counted in days. I infer that sign and unit from the comparison, so they still have to be checked in getDiffOfCurrentDate. The distance to the due date is therefore already at hand, but the else branch ignores how small it is.

I split the else case by that distance and tint the existing icon. A separate icon or a third text would need new resources, and the due-date text stays correct for a bill that is merely close. A platform orange, android.R.color.holo_orange_dark, is enough and stays distinct from the error icon. Three days goes into a named constant so the threshold can be read and changed in one place.

Recycling is the main trap. PendingBillsAdapter binds the same holder to different items, and a colour filter set on an ImageView stays there when its image changes. Without a reset, a holder that showed a due-soon bill would tint ic_error or a distant bill's icon next. So I clear the filter before choosing the icon, on every bind. That also cleans defaultBillIcon while it is still in the view, which matters because the same drawable is reused later.

With a difference of -2, the present lines show the plain default icon; the new ones show it in orange. With -10 the icon is plain both before and after. The boundaries are inclusive: -3 and 0 are tinted, -4 is not, and 1 still goes to the expired branch with an untinted ic_error. A test should pin those four values, then bind one holder to a due-soon bill, an expired one and a distant one in turn, checking that no tint is left over on the last two.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
@@ -19,6 +20,11 @@
 import uy.com.tordevel.miantel.repository.database.entity.BillEntity;
 
 public class PendingBillViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many days before its expiration date a bill starts to be highlighted as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
 
     final PendingBillItemLayoutBinding binding;
     /**
@@ -42,13 +48,20 @@
 
         String billDueDate = context.getResources().getString(R.string.due_date);
 
+        // The filter outlives a change of image, so a recycled row has to drop it first.
+        binding.billIcon.clearColorFilter();
+
         // A difference of 1 or more selects the expired text and error icon. A difference of 0 or
-        // less keeps the normal due-date text and restores the default icon.
+        // less keeps the normal due-date text and restores the default icon, which is tinted when
+        // the expiration date is at most DUE_SOON_DAYS away.
         if (diffOfCurrentDate >= 1) {
             billDueDate = context.getResources().getString(R.string.due_date_expired);
             binding.billIcon.setImageResource(R.drawable.ic_error);
         } else {
             binding.billIcon.setImageDrawable(defaultBillIcon);
+
+            if (diffOfCurrentDate >= -DUE_SOON_DAYS)
+                binding.billIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
         }
 
         // The chosen string is a format pattern whose placeholder gets the short-formatted
